The play, pause and resume checks in this test repeat the same groups of assertions by hand. "Playing" means the view is started and the shared core wants to play. "Paused" means the view is paused, the core has stopped wanting to play and the start button shows. Full screen in and out each check the current view plus an orientation. The view setup is mixed into the scenario. I would like each of these states stated once, so the scenario reads as steps. The pause call should also be shown to keep toggling over more than one round.

The test runs one long scenario against the process-wide ExoVideoPlayer. First it installs the app's autoPlayPolicy on the shared MediaPlayerManager. Then it builds a PPVideoView, adds it to the content frame and points it at an address nothing answers on. Once that setup is done, it drives playback by hand and asserts state after each step. The setup takes seven lines at the top of the method, and they have nothing to do with the playback steps that follow.

Playback state is checked in three clusters that repeat each other. After the first start, the test asserts playWhenReady on the core and, after onIsPlayingChanged(true), that the view isStarted. After the resume it asserts isStarted and playWhenReady again, as two separate lines. After the pause it asserts three things: VideoStateHelper.isPaused, playWhenReady false, and the start button VISIBLE. The full-screen entry and the exit each pair VideoStateHelper.isCurrent on one view with the orientation the activity requested. That makes five pairs or triples of assertions that each describe a single state, each spelled out inline.

The cost of the inline form is that "playing" is not defined in one place. The first start checks isStarted without checking playWhenReady on the line next to it. The resume checks both. The pause checks three facts that never appear together anywhere else. A reader has to compare the clusters to see whether the differences mean anything, and they do not.

My plan is to give each state a name as a private static assertion helper in the test class. assertPlaying checks isStarted on the view and playWhenReady on ExoVideoPlayer.getInstance().getExoPlayer(). assertPaused checks isPaused, playWhenReady false, and the start button VISIBLE. assertCurrentWithOrientation takes a view, the activity and an expected orientation, and checks isCurrent plus getRequestedOrientation. The setup moves into newViewInContent(activity). That helper installs the policy, creates the view, adds it to android.R.id.content, calls setUp with the same address, and returns the view. The test still fetches content itself, because it needs the frame for the fullscreen_view tag and the parent check.

I considered a different shape: splitting the scenario into separate test methods for play, pause and full screen. The trouble is that ExoVideoPlayer and MediaPlayerManager are singletons. Each new test would start with whatever the previous one left on the core, and the order between methods is not fixed. Keeping one scenario and naming its states gets the readability without that coupling.

No check is lost. After onIsPlayingChanged(true), assertPlaying asserts isStarted as before and also asserts playWhenReady again, which the assertion before onIsPlayingChanged already established as true. Take the resume step as an example. Today, after the second pausePlayback, the test checks isStarted true and playWhenReady true. With the helper it checks exactly those two things. After the first pausePlayback, the three facts checked today are exactly the three that assertPaused checks. On entering full screen, the old lines assert isCurrent(full) and then LANDSCAPE. The new line asserts both in one call, after the tag check. On exit, isCurrent(view) and PORTRAIT are now checked after the assertNotSame on the parent instead of around it. Every assertion is still made; only their order within a step changes.

Once the states have names, a gap becomes easy to close. The file header promises "pausing and resuming with the same call", but the scenario toggles only once. A view that resumes correctly once but fails to pause again would pass. I add a second round, pause then resume, using assertPaused and assertPlaying. Nothing between the resume and the second pause depends on player callbacks. The first resume already asserts isStarted directly after pausePlayback, so the second round relies on the same behaviour and needs no extra onIsPlayingChanged call. The view still ends up playing, so the full-screen part starts from the same state as before.

The helpers call ExoVideoPlayer.getInstance() themselves rather than taking the core as a parameter. That matches the test's own statement that the player is shared, and it keeps the call sites to one argument. The local core stays in the test method for onSurfaceTextureAvailable, onIsPlayingChanged and the early playWhenReady check. No import changes are needed. Activity, View, ViewGroup, ExoVideoPlayer, VideoStateHelper and the assertion methods are already imported, and the helpers use only calls the test already makes.

The comment explaining why the policy is installed before the view is built moves with that code into the helper's documentation, so it stays true. The header comment still describes the scenario accurately. The new second round is described by an inline comment at the point where it happens.

@@ -38,13 +38,8 @@
     @Test
     public void playPauseResumeAndFullscreenGoThroughTheSharedPlayer() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        // The manager is shared, so the app's own policy is installed on it before the view is
-        // made.
-        MediaPlayerManager.getInstance().autoPlayPolicy = PlayerLayoutUtils.playerListener;
-        PPVideoView view = new PPVideoView(activity);
+        PPVideoView view = newViewInContent(activity);
         ViewGroup content = activity.findViewById(android.R.id.content);
-        content.addView(view);
-        view.setUp("http://127.0.0.1:9/none.mp4");
 
         view.playFromStart();
         // Before any surface arrives the view is only preparing, with its loading bar shown.
@@ -57,29 +52,63 @@
         assertTrue(core.getExoPlayer().getPlayWhenReady());
         // isStarted follows this player callback, not the earlier play call.
         core.onIsPlayingChanged(true);
-        assertTrue(view.isStarted());
+        assertPlaying(view);
 
         view.pausePlayback();
-        assertTrue(VideoStateHelper.isPaused(view));
-        assertFalse(core.getExoPlayer().getPlayWhenReady());
-        assertEquals(View.VISIBLE, view.getStartButton().getVisibility());
+        assertPaused(view);
 
         view.pausePlayback(); // a paused view resumes
-        assertTrue(view.isStarted());
-        assertTrue(core.getExoPlayer().getPlayWhenReady());
+        assertPlaying(view);
+
+        // The same call keeps toggling: a second round pauses and resumes again.
+        view.pausePlayback();
+        assertPaused(view);
+        view.pausePlayback();
+        assertPlaying(view);
 
         // enterFullscreen returns a different view from the one it was called on, and that
         // returned view becomes current.
         PPVideoView full = view.enterFullscreen();
         assertTrue(full.isFullscreen());
         assertSame(full, content.getTag(R.id.fullscreen_view));
-        assertTrue(VideoStateHelper.isCurrent(full));
-        assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, activity.getRequestedOrientation());
+        assertCurrentWithOrientation(full, activity, ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
 
         full.exitFullscreen();
-        assertTrue(VideoStateHelper.isCurrent(view));
         // After the exit, the full-screen view is no longer a child of the content frame.
         assertNotSame(content, full.getParent());
-        assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, activity.getRequestedOrientation());
+        assertCurrentWithOrientation(view, activity, ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+    }
+
+    /**
+     * Makes a PPVideoView in the activity's content frame and sets it up on an unreachable stream.
+     * The manager is shared, so the app's own policy is installed on it before the view is made.
+     */
+    private static PPVideoView newViewInContent(Activity activity) {
+        MediaPlayerManager.getInstance().autoPlayPolicy = PlayerLayoutUtils.playerListener;
+        PPVideoView view = new PPVideoView(activity);
+        ViewGroup content = activity.findViewById(android.R.id.content);
+        content.addView(view);
+        view.setUp("http://127.0.0.1:9/none.mp4");
+        return view;
+    }
+
+    /** The view counts as started and the shared core is set to play when ready. */
+    private static void assertPlaying(PPVideoView view) {
+        assertTrue(view.isStarted());
+        assertTrue(ExoVideoPlayer.getInstance().getExoPlayer().getPlayWhenReady());
+    }
+
+    /** The view is paused, the shared core no longer wants to play and the start button shows. */
+    private static void assertPaused(PPVideoView view) {
+        assertTrue(VideoStateHelper.isPaused(view));
+        assertFalse(ExoVideoPlayer.getInstance().getExoPlayer().getPlayWhenReady());
+        assertEquals(View.VISIBLE, view.getStartButton().getVisibility());
+    }
+
+    /** The given view is current and the activity requests the given orientation. */
+    private static void assertCurrentWithOrientation(PPVideoView view, Activity activity,
+            int orientation) {
+        assertTrue(VideoStateHelper.isCurrent(view));
+        assertEquals(orientation, activity.getRequestedOrientation());
     }
 }
